The six setters (the two text setters, text size, text colour, image and click listener) each repeat the same steps: look up the child view, check that it was found, and only then apply the value. The class promises that a setter does nothing when an id is missing, but that rule is copied into every method. Any change to it, or any new setter, means touching or duplicating that block again. The rule should live in one place, and each setter should state only what it applies. What callers see, including the silent no-op for unknown ids, must stay the same.

Every setter in the holder has the same shape. It calls getView with the id, assigns the result to a local typed as TextView, ImageView or View, checks that local for null, and calls a single method on it inside the if. The only part that differs is that one call: setText with a CharSequence or a resource id, setTextSize, setTextColor, setImageResource or setOnClickListener. The lookup and the "do nothing when missing" check are copied six times. The header comment presents that no-op as the contract of the class, yet nothing in the code expresses it once.

The duplication is small per method, which is how it spread. But it makes adding a setter a copy-and-adjust job, and the contract lives nowhere in particular. A setter added later without the null check would throw a NullPointerException for an unknown id, while all its siblings stay silent. That inconsistency is easy to introduce and hard to notice.

I want one private generic method, applyToView, that takes the id and an action. It fetches the view through getView and runs the action only when the view is not null. The action is a small private nested interface, ViewAction, parameterised on the view type, with one apply method. Each setter then passes the id and an action that makes its one call. The null check and the lookup appear exactly once, and the interface is the only new type. Both stay private, so nothing outside the class can depend on them.

I considered lambdas, which would make each setter a single line. The file uses no Java 8 features anywhere, though: the diamond on the SparseArray is the newest construct in it. I cannot be sure the project compiles at a source level that accepts lambdas, so I am using anonymous classes. Because of those, the parameters the actions capture must be declared final. Adding final to a parameter does not change the method signature, so every call in DialogViewHelper, such as setText with texts.valueAt(i) or setTextColor with a resolved colour int, compiles and behaves as before. The setters do not shrink in line count, but each one no longer restates the lookup policy. I also considered a narrower helper that only returns a TextView, but that would remove the duplication from four setters, not six, and would leave the null check copied everywhere.

Behaviour for a found view stays the same. Take setText with an id that resolves to a TextView and the text "Hi". Today getView returns the TextView, the check passes, and setText("Hi") runs. Afterwards applyToView gets the same view from getView, sees it is not null, and calls apply, which runs setText("Hi") on it. For an id that is not in the layout, getView returns null today, the cast of null to TextView succeeds, and the if skips the call. Afterwards applyToView gets null and never calls apply, so nothing happens. The lookup caching is untouched, since both paths go through getView with the same id. A missing id is still not cached and is looked up again on the next call.

The subtle case is a wrong view type. Suppose setImage is given an id that resolves to a TextView. Today the unchecked cast inside getView does nothing, and the ClassCastException is thrown when the result is assigned to the ImageView local in setImage. With the helper, T is erased inside applyToView, so holding the view there does not cast anything. The anonymous ViewAction of ImageView has a compiler bridge apply that casts to ImageView, so the same ClassCastException is thrown when the action receives the view. Callers get the same exception type for the same input, still from inside setImage's call chain. A null result never reaches apply, so a missing id cannot cause that cast to fail, just as casting null never failed before.

That shift makes one comment in getView inaccurate. It says the failure happens where the result is assigned. For the setters, the failure now happens where the view is handed to a typed action. I will widen that sentence to cover both places rather than drop it, because callers such as DialogViewHelper still use getView directly and return its result.

setTextSize takes an int and TextView.setTextSize takes a float. The widening happens inside the action exactly as it did inline, so sizes pass through unchanged. setTextColor still receives an already resolved colour int from its caller and forwards it as is. setOnClickListener uses the plain View type for its action, so any view, not only text or image views, can still get a listener, as today.

I put the interface next to the fields, so the type is declared before anything uses it. The helper goes at the end, after the setters that call it. It is private, with no Javadoc beyond a one-line description of the no-op rule, which is now the single home of what the header comment promises. The class header and constructors do not change. Neither does the requirement to call setContentView first when using the empty constructor: applyToView calls getView, which dereferences contentView exactly as the setters did.

A test should pin down the three outcomes for each setter, using a content view with a known TextView and ImageView. A found view of the right type receives the value. An unknown id leaves everything untouched and throws nothing. An id of the wrong type still raises ClassCastException, for example setImage on the TextView's id. It should also check that a click listener set through the holder fires when the view is clicked. Finally, calling setText twice with the same id should act on the same cached view.

No caller changes. Every method name, parameter type and return type DialogViewHelper relies on stays as it is, and getView keeps its generic signature.

@@ -17,6 +17,11 @@
 class ViewHolder {
 	private View contentView = null;
 	private SparseArray<WeakReference<View>> viewCache = new SparseArray<>();
+
+	/** Work to run on a looked-up child view of the expected type. */
+	private interface ViewAction<T extends View> {
+		void apply(T view);
+	}
 
 	public ViewHolder() {
 	}
@@ -54,49 +59,71 @@
 			}
 		}
 		// The cast is unchecked, so asking for the wrong view type fails with a ClassCastException
-		// where the result is assigned, not here.
+		// where the result is assigned or handed to a typed action, not here.
 		return (T) view;
 	}
 
-	public void setText(int viewId, CharSequence text) {
-		TextView textView = getView(viewId);
-		if (textView != null) {
-			textView.setText(text);
-		}
+	public void setText(int viewId, final CharSequence text) {
+		applyToView(viewId, new ViewAction<TextView>() {
+			@Override
+			public void apply(TextView view) {
+				view.setText(text);
+			}
+		});
 	}
 
-	public void setText(int viewId, int textId) {
-		TextView textView = getView(viewId);
-		if (textView != null) {
-			textView.setText(textId);
-		}
+	public void setText(int viewId, final int textId) {
+		applyToView(viewId, new ViewAction<TextView>() {
+			@Override
+			public void apply(TextView view) {
+				view.setText(textId);
+			}
+		});
 	}
 
-	public void setTextSize(int viewId, int size) {
-		TextView textView = getView(viewId);
-		if (textView != null) {
-			textView.setTextSize(size);
-		}
+	public void setTextSize(int viewId, final int size) {
+		applyToView(viewId, new ViewAction<TextView>() {
+			@Override
+			public void apply(TextView view) {
+				view.setTextSize(size);
+			}
+		});
 	}
 
-	public void setTextColor(int viewId, int textColor) {
-		TextView textView = getView(viewId);
-		if (textView != null) {
-			textView.setTextColor(textColor);
-		}
+	public void setTextColor(int viewId, final int textColor) {
+		applyToView(viewId, new ViewAction<TextView>() {
+			@Override
+			public void apply(TextView view) {
+				view.setTextColor(textColor);
+			}
+		});
 	}
 
-	public void setImage(int viewId, int resId) {
-		ImageView imageView = getView(viewId);
-		if (imageView != null) {
-			imageView.setImageResource(resId);
-		}
+	public void setImage(int viewId, final int resId) {
+		applyToView(viewId, new ViewAction<ImageView>() {
+			@Override
+			public void apply(ImageView view) {
+				view.setImageResource(resId);
+			}
+		});
 	}
 
-	public void setOnClickListener(int viewId, View.OnClickListener clickListener) {
-		View view = getView(viewId);
+	public void setOnClickListener(int viewId, final View.OnClickListener clickListener) {
+		applyToView(viewId, new ViewAction<View>() {
+			@Override
+			public void apply(View view) {
+				view.setOnClickListener(clickListener);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the view with the given id, or does nothing when the id is not found.
+	 */
+	private <T extends View> void applyToView(int viewId, ViewAction<T> action) {
+		T view = getView(viewId);
 		if (view != null) {
-			view.setOnClickListener(clickListener);
+			action.apply(view);
 		}
 	}
 }
